The three-wheel picker bean stores its item arrays and selected indices, but it cannot answer "what is selected?" or take "select this value" on its own. To show the chosen values, a caller has to index the arrays by hand, and an index outside the array throws. To preselect a saved value, each caller has to search the array itself. Nothing checks that the three positions fit their arrays. The bean should report the selected item on each wheel safely, select a wheel by item text, and say whether the whole selection is valid. Existing getters and setters must keep their current behaviour.

The bean is a plain holder for a picker with three wheels: three String arrays, three int positions, two button texts and a listener. The constructor sets only the arrays and texts, so all three positions start at 0. The setters store whatever they are given, and the field comment on firstPosition says outright that nothing checks the position against the array length. Those bare getters and setters are the whole surface of the class.

That leaves two jobs to every caller that nearly all of them need. The first is turning a position back into the value the user sees. Today that means writing getFirstItems()[getFirstPosition()]. It throws ArrayIndexOutOfBoundsException when the position is past the end or negative, and NullPointerException when the array was never set. The second is the reverse: starting the picker on a remembered value. The address picker already works out provinceCurrnet, cityCurrent and districtCurrent somewhere before calling the position setters, so it probably does its own search through the name lists. Any future user of this bean would have to repeat that.

The cause is the class design, not a bug in any one line. The bean holds the arrays and the indices into them, yet it offers no operation that uses both together. The natural home for "item at position" and "position of item" is the bean itself, because it is the only place that holds both halves.

I considered validating or clamping inside setFirstPosition and its siblings instead. The code pushes against that. The setters are documented as storing values as given, and callers may set positions before or after they swap item arrays. Clamping at set time could quietly move a selection that is only briefly out of step with its array. ViewControl also reads the raw positions straight through getFirstPosition and the others, and it should go on receiving exactly what was stored. So the setters and getters stay as they are. The new behaviour lives in separate read-only lookups and separate select methods that a caller opts into.

For reading, I am adding one lookup per wheel: getFirstSelectedItem, getSecondSelectedItem and getThirdSelectedItem. Each returns the element at the stored position, or null when the array is null or the position is outside it. Null is the honest answer for "nothing is selected". It also matches what the bean already holds for an unset array, and it does not change how other lookups behave. They all delegate to one private static itemAt, which relies on a private static isInRange that checks for a non-null array and 0 <= position < length. Keeping the bounds test in one helper means the three getters and the validity check cannot drift apart.

For writing, I am adding selectFirstItem, selectSecondItem and selectThirdItem. Each takes an item, finds its first index in the matching array, stores it and returns true. When the array is null or holds no equal element, the method returns false and leaves the position untouched. Leaving it untouched is deliberate: a missing saved value should not throw away a selection the caller already made, and the boolean lets the caller decide what to do instead. The search goes through a private indexOf. It returns -1 for a null array and otherwise uses Arrays.asList(items).indexOf(item). That uses java.util.Arrays, which the file already imports for toString, does not copy the array, and gives equals-based matching where a null item matches a null element.

Last, hasValidPositions reports whether all three positions fall inside their arrays. A null or empty array counts as invalid, since there is nothing to select on that wheel. A caller can use it as a guard before building the dialog, without opening the positions up one by one.

Two comments fall out of date once these methods exist, so both need mending. The class header says the constructor and setters keep values as given with no validation. That part stays true, but the header should also describe the new lookups, the select methods and the validity check. The firstPosition field comment says "nothing here checks it against the array length". It should now say that the setters do not check it, while getFirstSelectedItem returns null and hasValidPositions returns false when it is out of range.

Some examples make the difference concrete. Take firstItems of {"A", "B"} with firstPosition set to 5. Today the only way to read the selection is firstItems[5], which throws. With the new lines, getFirstSelectedItem returns null and hasValidPositions returns false, while getFirstPosition still returns 5 as before. Next, take secondItems of {"X", "Y", "Z"} with secondPosition 0. selectSecondItem("Z") sets secondPosition to 2 and returns true, and getSecondSelectedItem then returns "Z". A following selectSecondItem("Q") returns false, and secondPosition stays 2.

There are a few edge cases to settle. A negative position, which the setters still accept, is treated the same as one past the end. Duplicate items select the first match, which is what Arrays.asList(...).indexOf gives and what a "select by text" caller would expect. Passing null to a select method matches only a null element, so on an ordinary array of names it returns false and does nothing. An empty array makes the select methods return false, the selected-item lookups return null, and hasValidPositions return false, all without throwing.

Nothing outside the class has to change. AddressUtils still builds the bean through the same constructor and still sets positions and the listener through the same setters. DialogUtils and ViewControl still read the same arrays, positions and listener through unchanged getters. The ThreeWheelClickListener interface is left alone: adding a method to it would break the anonymous implementation the address picker already has. The odd pairing of two picker views with three positions in onWheelChanged is a separate matter from this feature. toString is also left as it is, so its output does not change.

The new names must not clash with anything inherited. BaseBean probably does not declare methods with names this specific, but that still has to be checked before the new names are settled. The helpers are private static, so they add nothing to the public surface beyond the seven new public methods.

A test should cover in-range, past-the-end, negative and null-array cases for each selected-item lookup. It should check that a successful select moves the position and returns true, and that a failed select returns false with the position unchanged. It should check hasValidPositions with one wheel out of range while the other two are fine. It should also assert that getFirstPosition and the other raw getters still return exactly what the setters stored, including out-of-range values, since that is the behaviour ViewControl depends on.

@@ -2,8 +2,9 @@
  * Holds the data for a picker with three wheels and two buttons: the three item arrays, the
  * selected index for each wheel, the left and right button texts and a click listener. The
  * constructor and setters keep values as given, with no validation or copying, and the getters
- * read them back. The nested ThreeWheelClickListener declares the callbacks for confirming and for
- * wheel changes.
+ * read them back. On top of that the bean can look up the item each wheel is set to, move a wheel
+ * to a given item, and report whether all three positions fall inside their arrays. The nested
+ * ThreeWheelClickListener declares the callbacks for confirming and for wheel changes.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -22,7 +23,8 @@
     private ThreeWheelClickListener clickListener;
     /**
      * Selected index into firstItems. Like the other two positions, it starts at 0 because the
-     * constructor never sets it, and nothing here checks it against the array length.
+     * constructor never sets it. The setters do not check it against the array length; instead
+     * getFirstSelectedItem returns null and hasValidPositions returns false when it is out of range.
      */
     private int firstPosition;
     private int secondPosition;
@@ -51,6 +53,14 @@
         return firstPosition;
     }
 
+    /**
+     * Returns the item the first wheel is set to, or null when firstItems is null or
+     * firstPosition lies outside it.
+     */
+    public String getFirstSelectedItem() {
+        return itemAt(firstItems, firstPosition);
+    }
+
     public CharSequence getLeftText() {
         return leftText;
     }
@@ -72,6 +82,14 @@
         return secondPosition;
     }
 
+    /**
+     * Returns the item the second wheel is set to, or null when secondItems is null or
+     * secondPosition lies outside it.
+     */
+    public String getSecondSelectedItem() {
+        return itemAt(secondItems, secondPosition);
+    }
+
     public String[] getThirdItems() {
         return thirdItems;
     }
@@ -81,6 +99,14 @@
     }
 
     /**
+     * Returns the item the third wheel is set to, or null when thirdItems is null or
+     * thirdPosition lies outside it.
+     */
+    public String getThirdSelectedItem() {
+        return itemAt(thirdItems, thirdPosition);
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to that array are seen through
      * getFirstItems.
      */
@@ -92,6 +118,20 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Moves the first wheel to the first element equal to the given item (a null item matches a
+     * null element). Returns false and leaves firstPosition unchanged when firstItems is null or
+     * holds no such element.
+     */
+    public boolean selectFirstItem(String item) {
+        int index = indexOf(firstItems, item);
+        if (index < 0) {
+            return false;
+        }
+        firstPosition = index;
+        return true;
+    }
+
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
     }
@@ -112,12 +152,63 @@
         this.secondPosition = secondPosition;
     }
 
+    /**
+     * Moves the second wheel to the first element equal to the given item. Returns false and
+     * leaves secondPosition unchanged when secondItems is null or holds no such element.
+     */
+    public boolean selectSecondItem(String item) {
+        int index = indexOf(secondItems, item);
+        if (index < 0) {
+            return false;
+        }
+        secondPosition = index;
+        return true;
+    }
+
     public void setThirdItems(String[] thirdItems) {
         this.thirdItems = thirdItems;
     }
 
     public void setThirdPosition(int thirdPosition) {
         this.thirdPosition = thirdPosition;
+    }
+
+    /**
+     * Moves the third wheel to the first element equal to the given item. Returns false and
+     * leaves thirdPosition unchanged when thirdItems is null or holds no such element.
+     */
+    public boolean selectThirdItem(String item) {
+        int index = indexOf(thirdItems, item);
+        if (index < 0) {
+            return false;
+        }
+        thirdPosition = index;
+        return true;
+    }
+
+    /**
+     * True when each of the three positions points at an element of its item array. A null or
+     * empty array never counts as valid, since there is nothing to select.
+     */
+    public boolean hasValidPositions() {
+        return isInRange(firstItems, firstPosition)
+                && isInRange(secondItems, secondPosition)
+                && isInRange(thirdItems, thirdPosition);
+    }
+
+    private static boolean isInRange(String[] items, int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private static String itemAt(String[] items, int position) {
+        return isInRange(items, position) ? items[position] : null;
+    }
+
+    private static int indexOf(String[] items, String item) {
+        if (items == null) {
+            return -1;
+        }
+        return Arrays.asList(items).indexOf(item);
     }
 
     @Override
